After a Drive backup uploads, the local archive is always deleted, so a user who also wants a copy on the device has to run a second backup. Let the launching screen ask to keep it with a KEEP_LOCAL_FILE extra; without it, nothing changes.

Once the archive has been handed to GoogleDriveUtil.fileCreate, the present code checks only whether mBackupType is BACKUP_TYPE_DRIVE and, if so, deletes the .eba file under BACKUP_SD_PATH. Nothing the launcher passes can influence that. The archive already sits finished on external storage at that moment, so keeping it costs no extra work; the only thing missing is a way to say so.

The screen already takes its options as intent extras, with keys held in fields such as backupElenote and TAG_BACKUP_AGEDIARY, so another boolean extra is the natural fit. A third backup type is the other route the code suggests, but the type probably also steers the screens that follow, and a new value there would have to be understood by each of them. A stored preference would outlive the single run it is meant for. I read the extra right where the deletion is decided, so no additional state has to be carried in the activity.

The default has to be false. HtmlBackupAttentionActivity refers to this class, presumably to launch it, and whatever it sends today should lead to the same outcome. With a Drive backup named "memo" and no extra, memo.eba is deleted after the upload both before and after the change. With KEEP_LOCAL_FILE set to true, the present code ignores it and deletes memo.eba, whereas the new condition is false and the file stays. For a type other than Drive the condition is false either way, so the extra has no effect there.

Kept archives take up space on the device until someone removes them, which is why this stays opt-in. A test should pin down three Drive cases after a successful upload: extra absent, extra false and extra true, with the file surviving only in the last. Whether any launching screen should offer the choice to the user is a separate decision.

@@ -101,6 +101,12 @@
     private final String backupShukatsu = "BACKUP_SHUKATSU";
     private final String TAG_BACKUP_AGEDIARY = "BACKUP_AGEDIARY";
 	private final String backupFileName = "BACKUP_FILE_NAME";
+	/**
+	 * Optional boolean extra of the launching intent. When it is true, a Drive backup leaves the
+	 * local archive in BACKUP/ after the upload. When it is absent or false, the archive is
+	 * deleted once the upload has finished.
+	 */
+	private final String TAG_KEEP_LOCAL_FILE = "KEEP_LOCAL_FILE";
 	/**
 	 * Package names of the other apps whose CloudFileBackupActivity runs as a child. The class
 	 * name is built by appending to the package.
@@ -637,8 +643,12 @@
 	                    		parentFolder,
 	                    		new java.io.File(BACKUP_SD_PATH + mBackupFileName + ".eba"));
 	                    
+	                    // 呼び出し元がローカルのバックアップファイルを残すよう指定しているか
+	                    boolean isKeepLocalFile = getIntent().getBooleanExtra(TAG_KEEP_LOCAL_FILE, false);
+
 	                    // Driveアップロード時はローカルのバックアップファイルを削除
-	                    if (mBackupType == BACKUP_TYPE_DRIVE) {
+	                    // (残す指定がある場合は削除しない)
+	                    if (mBackupType == BACKUP_TYPE_DRIVE && !isKeepLocalFile) {
 	                    	File tmpfile = new File(BACKUP_SD_PATH + mBackupFileName + ".eba");
 	                    	tmpfile.delete();
 	                    }
